A server response holds both the in-app messages and the IDs of messages already closed, but nothing relates the two. Anyone holding the message list has to match them by hand, with message IDs as numbers and closed IDs as strings. The list itself should be able to say whether a given message is closed and supply only those still open, in server order, without altering the parsed data.

MessageList is a plain holder today: items comes from the "messages" key and closedMessageIds from "closed_message_ids", and nothing connects them. The push manager passes the payload on whole once the status is "success", so any matching has to happen downstream. That matching has a trap in it. The closed IDs are a String array, while a message's own id is an int, so a check that compares them directly, for example by looking up a boxed id in a list of those strings, compiles and never matches.

I want the answer to live beside the two arrays, since this is the only type that holds both. One method, isClosed, answers for a single ID, and a second, openItems, builds on it to give the messages that are left. The ID question is useful separately, because a caller may hold just an ID, and the activity code already works with item.id when it dismisses a message. Filtering items in place would be shorter for callers, but it would change what the parsed response holds, so openItems returns a fresh list and leaves both arrays alone.

For the comparison I turn the int into text instead of parsing each closed ID. Parsing would throw NumberFormatException on one malformed entry and lose the whole answer, whereas a text comparison merely fails to match it. The price is that only the plain decimal form counts: "12" matches 12, but "012" or " 12" does not. I accept that, as the server probably writes IDs plainly. The name openItems is deliberate too. fastjson2 treats a public getter without parameters as a property when it serializes, so a get-style name could add a key to the output. isClosed takes a parameter and so is not a getter.

Take messages with IDs 7, 12 and 9, and closed IDs "12" and "40". At present a caller gets all three messages and a separate pair of strings. With the new methods isClosed(12) is true, isClosed(7) is false, and openItems gives 7 then 9, in the order sent. The "40" matches no message and has no effect. If the closed key is absent and the field stays null, nothing counts as closed and all three come back. If the messages array is null, the result is an empty list, so callers can loop over it directly. A null element inside the array is skipped, because it has no ID to check and nothing to display.

A test should pin down the mixed case above, including order and the untouched arrays, then null for each array, a null element, and a non-numeric closed ID such as "abc" sitting before a valid one. Serializing a MessageList and checking that only the two existing keys appear would guard the naming choice. The scan is linear per message, which seems fine for the short lists these probably are.

@@ -9,7 +9,9 @@
 import com.alibaba.fastjson2.annotation.JSONType;
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 @JSONType
 public class ApiResponse {
@@ -26,6 +28,34 @@
         public MessageItem[] items;
         @JSONField(name = "closed_message_ids")
         public String[] closedMessageIds;
+
+        /**
+         * Tells whether the server lists the message as closed. Closed IDs arrive as strings
+         * while a message's own id is an int, so the two are compared as text.
+         */
+        public boolean isClosed(int messageId) {
+            if (closedMessageIds == null) return false;
+
+            String wanted = String.valueOf(messageId);
+            for (String closedId : closedMessageIds) {
+                if (wanted.equals(closedId)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the messages that are not closed, in the order the server sent them.
+         * Not named like a getter, so that fastjson2 does not write it out as a property.
+         */
+        public List<MessageItem> openItems() {
+            List<MessageItem> open = new ArrayList<>();
+            if (items == null) return open;
+
+            for (MessageItem item : items) {
+                if (item != null && !isClosed(item.id)) open.add(item);
+            }
+            return open;
+        }
     }
 
     @JSONType
